Tapping the date in smartspace should open the calendar at the current time, as the click listener's own description promises. Today it only launches the calendar app, so an app left on some other month can come back on that month, and the tap looks broken. Please make the tap land on the present moment, both when a calendar is chosen in settings and when none is. A chosen calendar must never be passed over for another app; with none chosen, the system's pick for showing a time is fine. Calendars that cannot open at a time should still open as they do now, and a missing calendar should still be ignored quietly.

The comment on onClick says that action type 0 opens the calendar at the current time. The code gets halfway there: inside the dock check it takes CalendarContract.CONTENT_URI, appends a time segment and then the value of System.currentTimeMillis(). After that, buildUpon is never touched again. Neither way of launching that follows receives it, so the current time is worked out on every tap and thrown away.

What happens instead depends on the calendarPackage setting. If it is empty, the listener starts a main intent with the APP_CALENDAR category, which names a kind of app and no moment. If it is set, the string goes to GestureUtilsKt.performGestureAction, which gets the context, the setting, two false flags and a null, and again no moment. In both cases I expect the calendar to behave as if it were opened from its icon: if its task is still alive, it probably returns to whatever month or event it last showed. That contradicts the description, and it is most visible to someone who has just been browsing another month.

The remedy is to send the URI that is already being built. A view intent carrying the calendar content URI with a time segment and a millisecond value is the platform's documented way to ask a calendar for a given moment, so the present lines were clearly preparing for it. I move the construction into a small private method that takes the setting and the time and returns a finished intent with the same new-task flag, 268435456, that the plain launch uses. The time is still read at the tap, which matters because the listener lives as long as its view and a value stored earlier would go stale.

Not every calendar handles that request, so I cannot simply swap one intent for the other. An app may declare the calendar category without accepting the time URI, and today such an app opens; after a straight replacement the tap would do nothing. So the time request goes first, and the two existing launches stay behind it as fallbacks. To know whether to fall back I need the outcome of the start, hence a second private method that starts an intent and returns false on ActivityNotFoundException. Catching the exception is preferable to querying the package manager beforehand, because the present code already relies on it and because package visibility rules can make such a query come back empty even when the start would succeed.

The chosen calendar needs care. If the time request went out unrestricted while a package is set, the system could answer with a different calendar and override the user. I therefore call setPackage with the setting whenever it is not empty, so only that app can answer. I have not confirmed that the setting always holds a bare package name; since it is handed to a gesture helper, it may sometimes hold another form of action. That is safe here: a string that matches no installed package resolves to nothing, the start fails with ActivityNotFoundException, and performGestureAction receives exactly the arguments it receives today.

Take an empty setting and a clock at 1700000000000. Under the present lines the builder ends in time/1700000000000, is dropped, and the only intent started is the main one with the calendar category, so the app is told nothing about 1700000000000. Under the new lines the first intent started is a view intent whose data ends in time/1700000000000 and which has no package. If an activity takes it, onClick returns there. If none does, the main intent with the category follows, and if that finds nothing either, the tap is ignored as before.

Now take the setting com.example.calendar at the same instant. Today performGestureAction is called straight away and the time is lost. With the change, the view intent goes out restricted to com.example.calendar. If that app handles the time URI, it opens at the moment of the tap and the helper is not called. If it does not, the helper runs with the same string, so the app opens the way it does now.

One visible difference comes with the empty setting. The system resolves a view intent on a time URI separately from a main intent with the calendar category, so on a device with several calendars it may ask which app to use, or pick one with a different default. I accept that: no calendar has been chosen in this launcher, and a category launch cannot carry a time. Anyone who wants a particular app can set it, and then the restriction applies.

The rest should stay still. The constructor and the public fields are untouched, and SmartspaceView creates one listener with action type 0 and another with 1; only the first reaches the calendar code. The dock check still encloses all of it, so a docked view starts nothing. The comments need to follow: the one at the top of the file and the one on onClick should both mention the fallback, since opening at the current time is now attempted first and not guaranteed.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. With an empty setting it should see a view intent whose last path segment is a time between the clock readings taken before and after the click, and no second intent when the first succeeds. When the first throws, the category intent should follow, and when both throw, the click should return normally. With a package set, the first intent should carry that package, and on failure no category intent should appear, since the helper takes over. A docked view should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches a calendar or a weather screen when the smartspace view is tapped, choosing by an
- * action type fixed at construction. The dock state is read on each tap rather than stored, and a
+ * action type fixed at construction. The dock state is read on each tap rather than stored. The
+ * calendar is first asked to show the current time and is launched plainly if it cannot do that. A
  * missing target activity is silently ignored.
  */
 package com.android.launcher3;
@@ -31,7 +32,9 @@
 
     /**
      * Taps do nothing on the dock's smartspace. Action type 0 opens the calendar at the current
-     * time; any other value opens the weather activity.
+     * time, or wherever the calendar itself starts if it cannot be opened at a given time. A
+     * calendar package chosen in the settings is the only one asked. Any other action type opens
+     * the weather activity.
      */
     @Override
     public final void onClick(View view) {
@@ -47,24 +50,22 @@
                 // Since this is checked at tap time, a view that is later placed in the dock stops
                 // responding.
                 if (!smartspaceView.getInDock()) {
-                    Uri.Builder buildUpon = CalendarContract.CONTENT_URI.buildUpon();
-                    buildUpon.appendPath("time");
-                    ContentUris.appendId(buildUpon, System.currentTimeMillis());
                     HashSet hashSet = App.listeners;
                     String calendarPackage = (String) PrefsProvider.getThemeStore().calendarPackage.get();
-                    // An empty calendar package setting falls back to whichever app handles the
-                    // calendar category. Otherwise the chosen package is launched through the
-                    // gesture action helper.
+                    Intent timeIntent = createCalendarTimeIntent(calendarPackage, System.currentTimeMillis());
+                    if (tryStartActivity(context, timeIntent)) {
+                        return;
+                    }
+                    // Not every calendar can be opened at a given time, so launch it plainly
+                    // instead. An empty calendar package setting falls back to whichever app
+                    // handles the calendar category. Otherwise the chosen package is launched
+                    // through the gesture action helper.
                     if (calendarPackage.length() == 0) {
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.APP_CALENDAR");
                         intent.addFlags(268435456);
-                        try {
-                            context.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException unused) {
-                            return;
-                        }
+                        tryStartActivity(context, intent);
+                        return;
                     }
                     GestureUtilsKt.performGestureAction(context, calendarPackage, false, null, false);
                     return;
@@ -91,4 +92,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that asks a calendar to show the given time, in milliseconds since the
+     * epoch. With an empty package any app may answer; otherwise only the given package may, so
+     * that the user's choice is not overridden by another calendar.
+     */
+    private static Intent createCalendarTimeIntent(String calendarPackage, long timeMillis) {
+        Uri.Builder buildUpon = CalendarContract.CONTENT_URI.buildUpon();
+        buildUpon.appendPath("time");
+        ContentUris.appendId(buildUpon, timeMillis);
+        Intent intent = new Intent("android.intent.action.VIEW", buildUpon.build());
+        intent.addFlags(268435456);
+        if (calendarPackage.length() != 0) {
+            intent.setPackage(calendarPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
